The album grid is locked to two columns. The tile side is worked out once, in the constructor, from the screen width, a hard-coded three 8 dp gaps and a division by two. It is never recomputed, so covers keep their portrait size after a rotation or a window resize. On tablets and in landscape there is no way to show more covers per row. The header row also has nothing telling a grid to give it the full width. The adapter should support a chosen column count, with a square tile side that matches it and can be refreshed when the screen size changes. Existing callers should still get two columns at today's size.

Today the constructor sets `imageSize` from `(AppHelper.getScreenWidth(context) - AppHelper.dpToPx(3 * 8)) / 2`. Both the 3 and the 2 are the two-column layout spelled out: one 8 dp gap on each side and one between the tiles, with the remaining width split in half. `onBindViewHolder` writes that value into both the width and the height of every cover's layout params. So the whole look of the grid rests on a number that assumes exactly two columns and is frozen at construction.

That causes two problems. First, nobody can ask for three or four columns without editing the arithmetic. Second, the screen width is read only once. If the adapter survives a rotation, because the activity handles configuration changes itself, the tiles keep their portrait side. On a 1080 px wide screen at 3x density, 24 dp is 72 px and the side is (1080 − 72) / 2 = 504. Turned to a 1920 px width, the same adapter still binds 504 px tiles where (1920 − 72) / 2 = 924 would fill the row.

The grid geometry is owned by this adapter, so the fix belongs here. I'll keep a `spanCount` field and generalise the formula. With n columns there are n + 1 gaps of 8 dp, and the rest is divided by n. For n = 2 this gives exactly today's `3 * 8` dp and `/ 2`, so the existing one-argument constructor keeps its result. I'll name the 8 dp as a constant, since it now appears as a spacing unit rather than inside a literal product. The computation goes into one private method, so the constructor and every later refresh share it.

The single-argument constructor stays and delegates with a default of two. `MusicFragment` creates the adapter with `new MusicListAdapter(getActivity())`, and that keeps compiling and keeps producing the same tile size. A new two-argument constructor takes the column count. A span count below one makes no sense and would divide by zero, so both the constructor and the setter reject it with an `IllegalArgumentException`. I'd rather fail loudly at the call site than hand a negative or undefined size to the layout params.

For a very large column count on a narrow screen, the gaps alone could exceed the width, and the raw formula would go negative. A negative layout param height or width means something special to Android layouts (`MATCH_PARENT`, `WRAP_CONTENT`), so I clamp the result at zero with `Math.max`. That keeps a silly input from turning into a full-width tile.

Changing the count at runtime needs three things together: the new side length, the grid's own span count, and a rebind so the already bound holders pick up the new size. The adapter can't reach a layout manager it doesn't know about. So I'll let the adapter create the `GridLayoutManager` itself and keep a reference to it. `setSpanCount` then recomputes `imageSize`, pushes the count to that layout manager if one exists, and calls `notifyDataSetChanged`. The base adapter is a `RecyclerView.Adapter` subclass, since it produces `RecyclerView.ViewHolder`s, so that call is available. Setting the same count again returns early to avoid a needless full rebind.

The layout manager the adapter creates also fixes the header. `onCreateViewHolder` turns `TYPE_HEADER` into a `PlaceholderViewHolder` around `getHeaderView()`. In a plain grid that placeholder would take one cell, and the first album would sit beside it. A `SpanSizeLookup` that returns the full span count for every row whose `getItemViewType` is not `TYPE_ITEM`, and 1 for album rows, puts the header on its own line. Testing against `TYPE_ITEM` rather than `TYPE_HEADER` also gives any footer row from the base class the full width, probably the right thing for it too. The lookup reads the adapter's `spanCount` field at call time, so it stays correct after `setSpanCount`.

I considered having the caller build its own `GridLayoutManager` and call a separate setter on both objects. That splits one setting across two places that can drift apart. Keeping the layout manager's creation next to the sizing formula keeps them in step. Callers that already build their own layout manager keep working; they just don't get the header lookup or automatic span updates.

For screen-size changes I add a small public method that re-reads the screen width through the same computation and notifies the adapter. An activity that handles rotation itself can call it from `onConfigurationChanged`. Re-creating the whole adapter would also work, but it would throw away the loaded items for no reason.

The comments need mending along with the code. The block comment at the top says the constructor fixes the tile side once from the screen width. The constructor comment describes the fixed two-column formula. The bind comment says each cover uses the side computed in the constructor. All three become false and are reworded to describe a side derived from the column count and refreshed when the count or screen changes. The 1080 px worked example stays, because two columns still give 504.

Examples at 3x density on a 1080 px width: two columns give (1080 − 72) / 2 = 504, as now. Three columns use four gaps, 32 dp = 96 px, so (1080 − 96) / 3 = 328. After rotation to 1920 px with two columns, the refresh method yields 924 where the current code keeps 504. A span count of 0 now throws instead of dividing by zero.

`getIdAt`, the view holders, the Picasso load with its placeholder and URL building, the tag set on each row, and the click listener wiring are all left alone. They don't depend on the column count. The `itemViews` field also stays where it is.

A test should pin down several things. The default constructor yields the same `imageSize` as the old formula. `setSpanCount(3)` changes the bound layout params to the three-column side and updates a created layout manager's span count. The span size lookup returns the full count for the header position and 1 for album positions. Counts below one throw. A width too small for the gaps produces a side of zero, never a negative one.

@@ -1,12 +1,14 @@
 /*
- * Shows albums as square cover tiles with their names in a RecyclerView. The constructor fixes the
- * tile side once from the screen width. onCreateViewHolder returns a placeholder for the header
+ * Shows albums as square cover tiles with their names in a RecyclerView grid. The tile side is
+ * derived from the screen width and the column count, and is recomputed when either the count or
+ * the screen size changes. onCreateViewHolder returns a placeholder for the header
  * type and an inflated album row otherwise. onBindViewHolder sizes each cover, starts a Picasso
  * image load and tags the row with its Album for the adapter's click handling.
  */
 package com.CallaVan.CallaVan.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,16 +33,51 @@
 
 public class MusicListAdapter extends HeaderFooterRecyclerAdapter<Album> {
 
+	/**
+	 * 默认每行显示的封面数
+	 */
+	public static final int DEFAULT_SPAN_COUNT = 2;
+	/**
+	 * 封面之间以及两侧的间距（dp）
+	 */
+	private static final int SPACING_DP = 8;
+
 	private int imageSize = 0;
+	private int spanCount = DEFAULT_SPAN_COUNT;
 	private Context context;
 	private ArrayList<View> itemViews;
+	private GridLayoutManager layoutManager;
 
 	public MusicListAdapter(Context context) {
+		this(context, DEFAULT_SPAN_COUNT);
+	}
+
+	/**
+	 * @param spanCount 每行显示的封面数，至少为 1
+	 */
+	public MusicListAdapter(Context context, int spanCount) {
+		checkSpanCount(spanCount);
 		this.context = context;
+		this.spanCount = spanCount;
 		setItems(new ArrayList<Album>());
-		// Side length in pixels is the screen width minus 3 × 8 dp, halved. For a 1080 px screen
-		// where 24 dp is 72 px, that gives (1080 − 72) / 2 = 504.
-		imageSize = (AppHelper.getScreenWidth(this.context) - AppHelper.dpToPx(3 * 8)) / 2;
+		// Side length in pixels is the screen width minus one 8 dp gap per column plus one, divided
+		// by the column count. For two columns on a 1080 px screen where 24 dp is 72 px, that gives
+		// (1080 − 72) / 2 = 504.
+		imageSize = computeImageSize();
+	}
+
+	private static void checkSpanCount(int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+		}
+	}
+
+	/**
+	 * 根据屏幕宽度和列数计算封面边长，不会小于 0
+	 */
+	private int computeImageSize() {
+		int gaps = AppHelper.dpToPx((spanCount + 1) * SPACING_DP);
+		return Math.max(0, (AppHelper.getScreenWidth(this.context) - gaps) / spanCount);
 	}
 
 	/**
@@ -50,6 +87,51 @@
 		// The index subtracts the header count before reading the list (the footer comes after the
 		// items), so a position that is not an item row can go out of bounds.
 		return getItems().get(position - getHeaderCount()).getId();
+	}
+
+	/**
+	 * 获取每行显示的封面数
+	 */
+	public int getSpanCount() {
+		return spanCount;
+	}
+
+	/**
+	 * 修改每行显示的封面数，重新计算封面边长并刷新列表
+	 */
+	public void setSpanCount(int spanCount) {
+		checkSpanCount(spanCount);
+		if (spanCount == this.spanCount) {
+			return;
+		}
+		this.spanCount = spanCount;
+		imageSize = computeImageSize();
+		if (layoutManager != null) {
+			layoutManager.setSpanCount(spanCount);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 屏幕尺寸变化（如旋转）后调用，按新的屏幕宽度重新计算封面边长
+	 */
+	public void onScreenSizeChanged() {
+		imageSize = computeImageSize();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 创建与当前列数一致的 GridLayoutManager，头部等非普通条目占满整行
+	 */
+	public GridLayoutManager createLayoutManager() {
+		layoutManager = new GridLayoutManager(context, spanCount);
+		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				return getItemViewType(position) == TYPE_ITEM ? 1 : MusicListAdapter.this.spanCount;
+			}
+		});
+		return layoutManager;
 	}
 
 
@@ -78,7 +160,7 @@
 				ItemViewHolder viewHolder = (ItemViewHolder) holder;
 				Album album = getItem(position);
 				// Width and height both take imageSize on every bind, so each cover is a square of
-				// the side computed in the constructor.
+				// the side derived from the current column count and screen width.
 				viewHolder.imageView.getLayoutParams().height = imageSize;
 				viewHolder.imageView.getLayoutParams().width = imageSize;
 				// Picasso shows the loading image until the cover arrives. The cover URL is a
